Taking everything off a future's waiters or listeners today means guessing the current head, calling a cas method, and starting over when it answers false, because that answer never says what the head was. Callers should be able to replace either head unconditionally, in one atomic step, and get back exactly what was there, so that no waiter or listener is lost. Existing operations must behave as they do now.

The cas methods here are conditional: casWaiters hands the future, an expected head and a new head to UpdaterUtils.compareAndSet and returns only a boolean. That suits pushing a node, where the caller already knows the head it has linked to. It is awkward for the other thing one does with such a list, which is to detach all of it and walk the result. There the caller does not care what the head is, only that it receives whichever one was replaced.

Take a future whose waiters head is node A. Calling casWaiters(future, B, null) returns false and leaves A in place, and nothing in that answer reveals A. The caller has to read the field by some other route and try again. With swapWaiters(future, null) the call returns A and the field ends up null. If another thread installs B between the read and the exchange, the attempt expecting A fails, the loop reads B, and the call returns B once that exchange succeeds. Reading and then blindly storing would have dropped B in the same situation, which is the mistake I want callers to be unable to make.

AtomicReferenceFieldUpdater has its own getAndSet, and calling it would be shorter. I prefer a loop over the matching cas method, because the header says each of those delegates to UpdaterUtils.compareAndSet, and that helper is probably there for a reason I should not bypass for two of the operations. Going through casWaiters and casListeners keeps a single path for every exchange on these fields. The price is a retry under contention, which a hand-written caller loop would pay anyway. The updaters are raw, so get returns Object and each result needs a cast to its node type.

I am limiting this to waiters and listeners. Those are the heads of linked nodes, where detaching the lot makes sense; a future's value is a result that should normally be set only from a known state, so an unconditional replacement there would invite overwriting. A null head needs no special case: on an empty list the loop reads null, exchanges null for the new head and returns null. A head that is removed and then put back between the read and the exchange is harmless too, since the node returned is still the one the successful exchange replaced.

The new methods are additions on this class, not overrides, so code holding only a TextUtils2 reference will not reach them until that type declares them; whether it should still has to be checked. The header comment needs a sentence to cover them. A test should pin down that each method returns the previous head and stores the new one, that an empty list yields null, that waiters and listeners do not affect each other, and that with several threads pushing while one detaches, every node comes back exactly once.

@@ -2,7 +2,8 @@
  * Carries out the atomic field operations declared by TextUtils2 through five caller-supplied
  * AtomicReferenceFieldUpdater objects: two act on WaiterNode (its thread and its next link) and
  * three act on FutureBase (waiters, listeners and value). Each cas method delegates to
- * UpdaterUtils.compareAndSet and reports whether the swap happened.
+ * UpdaterUtils.compareAndSet and reports whether the swap happened. The swap methods are offered by
+ * this class itself: they repeat the matching cas until it succeeds and return the replaced head.
  */
 package unnamed;
 
@@ -56,6 +57,30 @@
         return UpdaterUtils.compareAndSet(this.waitersUpdater, future, expect, update);
     }
 
+    /**
+     * Atomically replaces the head of the waiters, whatever it is, and returns the head that was
+     * replaced, or null if there was none. Passing null as update detaches all waiters.
+     */
+    public final WaiterNode swapWaiters(FutureBase future, WaiterNode update) {
+        WaiterNode current;
+        do {
+            current = (WaiterNode) this.waitersUpdater.get(future);
+        } while (!casWaiters(future, current, update));
+        return current;
+    }
+
+    /**
+     * Atomically replaces the head of the listeners, whatever it is, and returns the head that was
+     * replaced, or null if there was none. Passing null as update detaches all listeners.
+     */
+    public final ListenerNode swapListeners(FutureBase future, ListenerNode update) {
+        ListenerNode current;
+        do {
+            current = (ListenerNode) this.listenersUpdater.get(future);
+        } while (!casListeners(future, current, update));
+        return current;
+    }
+
     @Override
     public final void putNext(WaiterNode waiter, WaiterNode next) {
         this.nextUpdater.lazySet(waiter, next);
